The colors suggested from the photo on the canvas-fit screen come only from the six themed swatches, so the color that covers most of the picture can be missing. Offer that color too, without showing it twice, so users can match the canvas to the photo.

Today selectedList gets at most six colors, in a fixed order that ends with dark vibrant, and each is added only when it differs from -1. Those six are Palette's themed picks, which weigh saturation and lightness as well as how much of the image a color covers. The color that fills most of the photo can therefore lose to a smaller but better-fitting swatch and never be suggested, even though it is often the natural choice for a canvas that should blend with the picture.

Palette already computes a dominant color, so I can read it from the same data object with getDominantColor and the same -1 default, with no second pass over the bitmap. I put it after the dark vibrant entry and not at the front. That keeps the six existing suggestions at the positions they have now, which matters if the color panel tracks its selection by index; whether it does still has to be checked. ColorPanel fills its items through buildRatioList, so the extra entry should reach it from the list without a new call.

The dominant swatch is often one of the six as well, so it needs a contains check before it is added. The list holds Integer values and contains compares by equals, so an exact match is found. Suppose the themed picks are 0xFF204060 and 0xFFC08040 and the dominant color is 0xFF305070: the present lines give two entries, the new ones give three with 0xFF305070 last. If the dominant color is 0xFF204060, both give the same two. I leave near matches alone, since a similarity threshold would be a guess.

Opaque white has the same value as the -1 default, so a white dominant color is skipped, just as the code already does for the other swatches. The field comment promises at most six colors, so it has to change to seven and describe the last one. A test should pin down three cases: a distinct dominant color comes last, a repeated one adds nothing, and an absent one leaves the list as it is. The color goes in before cutoutTool is told to reload, so an open color panel should pick it up in the same refresh.

@@ -66,8 +66,9 @@
      */
     private ArrayList selectedIds;
     /**
-     * Holds Integer colors from Palette, at most six, in the order dark muted, light vibrant,
-     * light muted, muted, vibrant, dark vibrant, with absent swatches left out.
+     * Holds Integer colors from Palette, at most seven, in the order dark muted, light vibrant,
+     * light muted, muted, vibrant, dark vibrant, dominant, with absent swatches left out. The
+     * dominant color is also left out when one of the other swatches already has the same value.
      */
     private final List selectedList = new ArrayList();
 
@@ -152,6 +153,12 @@
                     }
                     if (colorF != -1) {
                         selectedList.add(colorF);
+                    }
+                    // The color covering most of the image goes last, so the themed swatches keep
+                    // their positions; it is often one of them already and is then not repeated.
+                    int colorG = data.getDominantColor(-1);
+                    if (colorG != -1 && !selectedList.contains(colorG)) {
+                        selectedList.add(colorG);
                     }
                     // Only a cutoutTool that already exists is told to reload; if none exists yet,
                     // nothing is notified.
